The PDF download stream hands back whatever bytes the server sends. If a server answers with success but sends an HTML error or login page, or an empty body, subscribers get a stream that is not a PDF, and the viewer then fails in a way that is hard to trace. The download should check that the content really is a PDF and report an error when it is not.

getPdfDocument picks between two sources. With no url it fetches by id through the Retrofit client. Otherwise it calls the raw OkHttpClient, and that path rejects non-2xx codes with an IOException. Either way it copies the whole body into a ByteArrayOutputStream and emits it. Only the transport is checked, never the content. A 200 response whose body is an HTML page, a JSON error or nothing at all passes straight through. This matters most for documents that carry their own URL, because those go through a plain client with no interceptors. DocumentsActivity and DocumentViewPresenter both subscribe and pass the emitted stream on as the PDF, so they trust it completely.

The check needs to hold for both sources, so I do not want to duplicate it inside each branch of the first flatMap. Instead I chain a second flatMap after it. It receives the finished ByteArrayOutputStream and either passes it on with Observable.just or turns it into Observable.error with an IOException. This follows the same error style the branches already use, including a Timber.e line. It also runs before subscribeOn and observeOn, so it runs on the same new thread as the download. The test itself lives in a small private static helper, looksLikePdf, next to a PDF_MAGIC byte table holding "%PDF-". I did consider checking only the first bytes. Readers tolerate some junk before the header, so the helper instead looks for the marker anywhere that it fully fits within the first PDF_HEADER_WINDOW (1024) bytes. That keeps valid but slightly odd files working.

There are edge cases. A body shorter than five bytes, including an empty one, fails at once. A marker that starts near the end of the window still matches if it fits completely inside the first 1024 bytes. Calling toByteArray copies the whole PDF once. That costs memory briefly, but the data is already fully in memory. The method's javadoc says it emits an error only when the download throws IOException. That statement becomes false, so I extend it to cover the missing header as well. The callers subscribe with only an onNext lambda, so they probably handle the new error exactly as they handle the existing IOException errors today. No signature changes.

Take a body of "%PDF-1.4\n..." from either source. Today it is emitted unchanged, and it still is. Take a 200 response with "<html><body>Session expired</body></html>". Today it is emitted as if it were a PDF. Now subscribers get an IOException whose message is "Downloaded document is not a PDF (" followed by the byte count, and the log shows "Error downloading PDF - not a PDF". An empty body used to emit an empty stream and now errors with "(0 bytes)".

A test should cover three cases. A body beginning with %PDF- emits. A body with a few leading bytes before %PDF- still emits. HTML content, an empty body, and a marker that would run past byte 1024 all produce onError with an IOException.

@@ -50,10 +50,34 @@
         client.getDocumentPdf(id).enqueue(cb);
     }
 
+    /** Marker every PDF file carries in its header. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    /** How far into the body the marker may start; readers tolerate some leading junk. */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    private static boolean looksLikePdf(ByteArrayOutputStream baos) {
+        if (baos.size() < PDF_MAGIC.length) {
+            return false;
+        }
+        byte[] bytes = baos.toByteArray();
+        int lastStart = Math.min(bytes.length, PDF_HEADER_WINDOW) - PDF_MAGIC.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_MAGIC.length && bytes[start + i] == PDF_MAGIC[i]) {
+                i++;
+            }
+            if (i == PDF_MAGIC.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks the source per document. With an empty or null url the PDF is fetched by id through
      * the Retrofit client; otherwise it is fetched directly from the url. Each subscription emits
-     * one stream holding the full body, or an error if the download throws IOException.
+     * one stream holding the full body, or an error if the download throws IOException or the
+     * body carries no PDF header within its first PDF_HEADER_WINDOW bytes.
      */
     public rx.Observable<ByteArrayOutputStream> getPdfDocument(DocumentModel doc) {
         return rx.Observable.just(doc)
@@ -101,6 +125,17 @@
                         return result;
                     }
                 })
+                .flatMap(new Func1<ByteArrayOutputStream, Observable<ByteArrayOutputStream>>() {
+                    @Override
+                    public Observable<ByteArrayOutputStream> call(ByteArrayOutputStream baos) {
+                        if (!looksLikePdf(baos)) {
+                            IOException e = new IOException("Downloaded document is not a PDF (" + baos.size() + " bytes)");
+                            Timber.e(e, "Error downloading PDF - not a PDF");
+                            return rx.Observable.error(e);
+                        }
+                        return rx.Observable.just(baos);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
